Today the only way to switch the questions list in or out of delete mode is to build a whole new adapter, which jumps the list back to the top. A delete click also sends only the row position the row had when it was last drawn. If the list changes before the rows are redrawn, for example on a quick second tap, that number can point at a different question or past the end of the list. The adapter should switch delete mode and update its list in place. Each delete request should say which question it means, and should not be sent when that question is already gone.

Today the adapter takes its delete mode as a constructor argument and stores it in isDelete. The field comment says outright that it is fixed for the adapter's lifetime and that the activity builds a new adapter whenever the toggle changes. Replacing a ListView's adapter resets its scroll position and throws away every recycled row. So switching into delete mode halfway down a long list of questions sends the user back to the first row. That is the awkwardness this change addresses. The adapter already redraws its rows from isDelete on every getView call. The only missing piece is a way to change the field and then ask for a redraw.

I plan to add setDeleteMode(boolean), which stores the new value and calls notifyDataSetChanged only when the value actually changes, plus an isDeleteMode() reader. notifyDataSetChanged makes the list call getView again for every visible row. The existing branch in getView then sets the background and clickability of each delete icon, and it already calls setClickable after setOnClickListener in the right order. Building a new adapter keeps working exactly as before, so the call in the owning activity that passes this, the list, the mode and the handler still compiles and behaves the same. Only the field comment changes, because "fixed for the adapter's lifetime" is no longer true.

The second weakness is in how a delete click identifies its row. getView tags the delete icon with the integer position, and onClick reads that integer back and sends it as arg1 of a Message with what set to Ui.MSG_DELETE_QUESTION. The comment there says the handler's owner uses arg1 as an index into its question list. The tag is only refreshed when getView runs again. Handler.sendMessage only queues the message. So between a click and the redraw that follows the owner's deletion, the tags on screen still describe the old list.

Take the list A, B, C, D in delete mode. The user taps C's icon twice in quick succession. Under the present lines, both clicks read tag 2 and both messages carry arg1 = 2. Suppose the first message is handled before the second click is dispatched, and the owner removes index 2. The list is now A, B, D. The second click still reads tag 2, and the owner removes D, which the user never touched. Tapping D twice instead gives arg1 = 3 twice, and the second one points past the end of a three-element list. Which outcome happens depends on event timing, and that is exactly why it is worth closing.

My fix is to tag the icon with the QuestionInfo object itself rather than its position. In onClick I look up its current index with arrQuestions.indexOf. In the example above, the second click on C looks up C in A, B, D, gets -1 and sends nothing. The same holds for the double tap on D. When the question is still present, the index is whatever it is now, not what it was at the last redraw. The tag comment in getView has to change with this: it is still reset on every call because of recycling, but onClick now reads back a question, not a row index.

There is one ordering the lookup cannot catch. If both clicks are dispatched before the first message is handled, both find C at index 2 and both send arg1 = 2. To let the owner tell that case apart, I also put the question into msg.obj. An owner that checks msg.obj against the element at arg1 before removing it can ignore the second request. An owner that ignores obj is no worse off than today. arg1 keeps its meaning, so the existing handler still gets an index into its list, and the what code is unchanged.

I considered keeping the integer tag and only checking that it is below getCount. That catches the past-the-end case but still deletes the wrong question in the middle-of-list case, so it only fixes half the problem. I also considered putting the position into obj and the question into the tag through keyed tags. Keyed tags need a resource id as the key, and I would rather not depend on a new resource. A plain object tag is enough.

indexOf relies on QuestionInfo's equals. If that class does not override equals, which is probably the case for a simple model, the lookup is by identity and finds exactly the row's object. If it does override equals, the first equal question wins. That still names an equivalent question, and obj still carries the exact one. The owner's list and the adapter's list are probably the same object, because the activity hands its own list to the constructor. So a removal by the owner is what makes indexOf return -1 on the next click.

onClick also gains an early exit when isDelete is false. Once setDeleteMode(false) exists, a click can arrive on an icon that is still clickable because its row has not been redrawn since the mode changed. Dropping that click matches what the user sees after the redraw, where the icon is not clickable. When delete mode is on, clicks behave as before, apart from the index lookup.

For the list itself I add setQuestions(List), which swaps the reference and redraws. It keeps a reference just as the constructor does, so an owner that reloads questions from the server can push the new list without a new adapter. I also add removeQuestion(int). It bounds-checks the position against the list size, removes the element, redraws, and returns the removed question, or null when the position is outside the list. Its comment warns that the list is shared, so an owner that calls it must not also remove the same element from its own list. Removing twice is the easiest way to misuse a shared list. If the owner passes a list that cannot be modified, remove throws as it would anywhere else. That is the owner's choice, and I do not guard against it.

In getView I read the question once into a local and use it for the tag, the title, the time and the replied check, instead of calling arrQuestions.get(position) four times. Behaviour there is unchanged. The title comes from getTitle, the time goes through getDateAndTime, which still cuts strings of 11 or more characters to their first 10. The replied marker is still invisible for a null or empty reply list and visible otherwise. The class header comment is updated to say that the message now carries the question as well as the position, and that mode and list can change on a live adapter.

What a caller notices is this. Messages gain a non-null obj. A click whose question is no longer in the list sends nothing. A click in a stale row after delete mode is switched off sends nothing. Three new public methods and a reader exist. Nothing the owning activity passes today changes meaning, and no stored data or server exchange is involved.

Tests should pin down the following. setDeleteMode(true) on an adapter built with false makes the next getView produce a clickable icon with the delete background, and calling it again with the same value does not notify observers. A click on a row whose question has been removed from the list sends no message. A click on a surviving row sends the current index in arg1 and that exact question in obj. removeQuestion returns null for -1 and for size(), and the removed element otherwise. For a given question, the title, time string and replied visibility match what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user's questions. Each row shows the title, the first ten characters of the time
  * string, and a replied marker when the question has at least one reply. In delete mode each row's
- * delete icon becomes clickable, and a click sends the row position to the handler given at
- * construction. The actual deletion is left to the activity that owns that handler.
+ * delete icon becomes clickable, and a click sends the row position, together with the question
+ * shown in that row, to the handler given at construction. The actual deletion is left to the
+ * activity that owns that handler. Delete mode and the question list can be changed on a live
+ * adapter, so the list keeps its scroll position instead of being rebuilt around a new adapter.
  */
 package com.norlano.main.ask.myquestion;
 
@@ -27,8 +29,8 @@
 	private Context context;
 	private List<QuestionInfo> arrQuestions;
 	/**
-	 * Fixed for the adapter's lifetime; the activity builds a new adapter whenever the toggle
-	 * changes.
+	 * Starts as the value given at construction and can be switched later with setDeleteMode,
+	 * which redraws the visible rows. Building a new adapter on every toggle still works.
 	 */
 	private boolean isDelete;
 
@@ -60,6 +62,47 @@
 		return position;
 	}
 
+	/**
+	 * Switches delete mode on the live adapter. Nothing happens when the mode is already the one
+	 * asked for; otherwise the visible rows are redrawn so every delete icon picks up the new
+	 * background and clickability.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
+		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Replaces the list the adapter shows and redraws. The adapter keeps a reference to the list,
+	 * as the constructor does, so later changes the owner makes to it show after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setQuestions(List<QuestionInfo> arrQuestions) {
+		this.arrQuestions = arrQuestions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the question at the given row from the shown list and redraws. Because the list is
+	 * shared with the owner, the owner must not remove the same question from its own list again.
+	 * Returns the removed question, or null when the position is outside the list.
+	 */
+	public QuestionInfo removeQuestion(int position) {
+		if (position < 0 || position >= arrQuestions.size()) {
+			return null;
+		}
+		QuestionInfo removed = arrQuestions.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout;
@@ -79,9 +122,10 @@
 
 		ImageView ivDelete = (ImageView) layout
 				.findViewById(R.id.iv_delete_confirm);
+		QuestionInfo question = arrQuestions.get(position);
 		// The tag is reset on every call because a recycled view still carries the tag of the row
-		// it last showed; onClick reads it back as the row index.
-		ivDelete.setTag(position);
+		// it last showed; onClick reads the question back and looks up its current index.
+		ivDelete.setTag(question);
 		ivDelete.setOnClickListener(this);
 		// setClickable must come after setOnClickListener, because setting a listener makes the
 		// view clickable again.
@@ -95,12 +139,11 @@
 			ivDelete.setClickable(false);
 		}
 
-		tvQuestionTitle.setText(arrQuestions.get(position).getTitle());
-		tvQuestionTime.setText(getDateAndTime(arrQuestions.get(position)
-				.getTime()));
+		tvQuestionTitle.setText(question.getTitle());
+		tvQuestionTime.setText(getDateAndTime(question.getTime()));
 		// A null reply list and an empty one both hide the replied marker.
-		if (arrQuestions.get(position).getArrReplies() == null
-				|| arrQuestions.get(position).getArrReplies().size() == 0)
+		if (question.getArrReplies() == null
+				|| question.getArrReplies().size() == 0)
 			ivReplied.setVisibility(View.INVISIBLE);
 		else
 			ivReplied.setVisibility(View.VISIBLE);
@@ -112,12 +155,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete_confirm:
-			// arg1 carries the row index, which the handler's owner uses as an index into its
-			// question list.
-			int tag = (Integer) v.getTag();
+			// A click that arrives after delete mode was switched off, before the row was
+			// redrawn, is dropped.
+			if (!isDelete) {
+				break;
+			}
+			// The tag holds the question the row showed when it was last drawn. Its index is
+			// looked up again, so a click that arrives after an earlier deletion but before the
+			// redraw points at that same question, or sends nothing when it is already gone.
+			QuestionInfo question = (QuestionInfo) v.getTag();
+			int index = arrQuestions.indexOf(question);
+			if (index < 0) {
+				break;
+			}
 			Message msg = new Message();
 			msg.what = Ui.MSG_DELETE_QUESTION;
-			msg.arg1 = tag;
+			// arg1 carries the row index, which the handler's owner uses as an index into its
+			// question list; obj carries the question itself so the owner can check the index.
+			msg.arg1 = index;
+			msg.obj = question;
 			mHandler.sendMessage(msg);
 			break;
 		default:
